When the message list binds the pet picker row again, for instance after scrolling or a refresh, every pet the user had picked is silently forgotten. The selection read from the row is then empty, although the user never unpicked anything. Picks should survive a new bind as long as the pet is still in the list being shown; picks whose pet is gone should be dropped. Rebinding should still not notify the negotiation listener. A pet that leaves the selection, whether unpicked or dropped, should also stop being marked as selected on the pet itself.

The trouble sits in onBind. Whenever the bound object is a non-null list, the holder calls selectedPets.clear() and then gives the adapter the pets together with a fresh empty list. That is right for the first bind, when nothing has been picked yet. But a RecyclerView binds the same row many times: after it scrolls out and back, and after any change notification that covers it. Each of those binds is treated as though the user were starting over.

The loss matters because the holder's list is what the rest of the screen reads. The pre-contact adapter and the reservation adapter each keep this holder in a field and return its getSelectedPets() result. After a rebind they return an empty list, and nobody is told, because onBind does not call the listener. A user who picked two pets and scrolled could probably go on with none.

There is a second half to the same fault. setSelectedPet calls pet.setSelected(true) on the Pet object, but neither setUnselectedPet nor onBind ever sets that flag back. So after a rebind the holder's list is empty while the pets may still say they are selected. If the row is drawn from that flag, which I have to check in PetsSelectorAdapter, the user would see ticks that count for nothing, and unpicking one would do nothing, since setUnselectedPet ignores a pet that is not in selectedPets.

Take a list of Rex, Mia and Bob, with Rex and Bob picked, so selectedPets is [Rex, Bob]. Binding the very same list again under the present lines leaves selectedPets as [], with nothing in the holder having cleared the flag on Rex or Bob. With the new lines findKeptPets returns [Rex, Bob], the list is cleared, the adapter is reset, and both pets are put back in the order they were picked. Now bind a reloaded list of Mia, Bob and Tom instead. Today the result is again []. With the new lines it is [Bob], and Rex has its flag set to false.

Simply not clearing on a rebind is tempting, but it would be wrong. A new list may belong to other data, and pets that it does not contain would stay in the selection with no row from which to unpick them. Comparing the new list with the previous one and clearing only when they differ is no better: one added pet would wipe all the picks. Keeping exactly the picks that the new list still holds covers both situations with one rule.

A reloaded list can carry new Pet objects for the same animals. For that reason findKeptPets looks up each pick with indexOf and keeps the object from the new list, not the old one. The flag then lands on the object the adapter is showing. This leans on Pet equality, exactly as the contains checks already do. If equals turns out to compare the selected flag as well, a reloaded copy would not match and its pick would be dropped, so that is worth a look in Pet; binding the same objects again works either way.

The second argument of setPetItems looks as if it might accept the initial selection, and passing the kept pets there would be shorter. I don't want to rely on that, because its exact meaning and type belong to the adapter. The holder already has a known way of telling the adapter about a pick, which is adapter.setSelectedPet(pet). So I leave the empty list as it is and replay the kept pets afterwards. The order matters: the flags and picks must go in after setPetItems, since that call starts the adapter from an empty selection. It also means selectedPets is empty while setPetItems runs, as it is now.

Setting the flag, adding to the list and informing the adapter is then the same sequence for a user's pick and for a restored one, so I move it into markSelected. The listener call stays behind in setSelectedPet, after the duplicate check. Adding to the list before calling the adapter also stays, so if the adapter should call back into setSelectedPet, the duplicate check still stops it. The loop in onBind runs over the separate kept list, so filling selectedPets inside it is safe.

I considered reporting dropped picks to the listener during the bind and decided against it. Binding happens while the outer RecyclerView is computing its layout, and a listener that answers by notifying that adapter would get an IllegalStateException. The present code is silent there too, so this is no step back. The selectedPets object must also remain the same instance, because callers receive it directly; clearing and refilling it preserves that, and I note it in the field's comment.

In setUnselectedPet the flag is set to false after the pet has been removed and before the listener is told. Removing first keeps the lookup independent of the flag. If the adapter already resets the flag itself, the extra call changes nothing. A null list still skips the whole block, so existing picks stay as they are. One limit remains: the selection lives in the holder, so if the RecyclerView creates a new holder, that one starts empty.

A test should pick two pets, bind the same list again, and expect getSelectedPets() to return the same list object with both pets in their original order and no further listener calls. A second should bind a list lacking one of them and holding an equal copy of the other, and check that the copy is kept and flagged while the missing pet is unflagged. A third should unpick a pet, expect its flag to be false, and bind again to see that it does not return.

@@ -3,7 +3,8 @@
  * list, hands it to a PetsSelectorAdapter kept for the life of this holder, and attaches that
  * adapter to the inner RecyclerView. The adapter reports picks back through the Listener methods.
  * This holder keeps its own list of selected pets and passes the whole list to the
- * NegotiationListener after each change.
+ * NegotiationListener after each pick or removal. A later bind carries over the picks that the new
+ * list still holds, without calling the NegotiationListener.
  */
 package br.com.quarira.astro.mvp.view.message.adapter;
 
@@ -32,6 +33,7 @@
     private List<Pet> pets = null;
     /**
      * getSelectedPets hands out this same list, so callers see later picks and removals.
+     * Binding refills it in place and never swaps it for another list.
      */
     private ArrayList<Pet> selectedPets = new ArrayList<>();
     private NegotiationListener listener;
@@ -61,15 +63,56 @@
         List<Pet> petList = (List<Pet>) object;
         this.pets = petList;
 
-        // A null list leaves the adapter's previous items in place. A non-null list resets the
-        // selection inside the adapter and in this holder.
+        // A null list leaves the adapter's previous items and the selection in place. A non-null
+        // list resets the adapter, and the picks that the list still holds are then put back.
         if (pets != null) {
+            List<Pet> keptPets = findKeptPets(pets);
+            unmarkDroppedPets(keptPets);
+
             selectedPets.clear();
             adapter.setPetItems(pets, new ArrayList<>());
+
+            // Only after setPetItems, which starts the adapter with an empty selection.
+            for (Pet pet : keptPets) {
+                markSelected(pet);
+            }
         }
 
         rvPetElements.setLayoutManager(new LinearLayoutManager(context));
         rvPetElements.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the picks that are also in the new list, in the order they were picked. The
+     * instances come from the new list, since a reloaded list may hold equal copies.
+     */
+    private List<Pet> findKeptPets(List<Pet> newPets) {
+        List<Pet> keptPets = new ArrayList<>();
+        for (Pet selectedPet : selectedPets) {
+            int index = newPets.indexOf(selectedPet);
+            if (index >= 0) {
+                keptPets.add(newPets.get(index));
+            }
+        }
+        return keptPets;
+    }
+
+    private void unmarkDroppedPets(List<Pet> keptPets) {
+        for (Pet selectedPet : selectedPets) {
+            if (!keptPets.contains(selectedPet)) {
+                selectedPet.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Shared by new picks and by picks restored on bind. Reporting to the listener is left to
+     * the caller, because a bind must not report.
+     */
+    private void markSelected(Pet pet) {
+        pet.setSelected(true);
+        selectedPets.add(pet);
+        adapter.setSelectedPet(pet);
     }
 
     public ArrayList<Pet> getSelectedPets() {
@@ -81,19 +124,18 @@
         // Duplicates are ignored by Pet equality. Only a new pet is marked selected, added here,
         // pushed to the adapter and reported with the full list.
         if (!selectedPets.contains(pet)) {
-            pet.setSelected(true);
-            selectedPets.add(pet);
-            adapter.setSelectedPet(pet);
+            markSelected(pet);
             listener.onPetSelected(selectedPets);
         }
     }
 
     @Override
     public void setUnselectedPet(Pet pet) {
-        // Unpicking a pet that is not in the list does nothing; otherwise the listener receives
-        // the list without it.
+        // Unpicking a pet that is not in the list does nothing; otherwise the pet loses its
+        // selected mark and the listener receives the list without it.
         if (selectedPets.contains(pet)) {
             selectedPets.remove(pet);
+            pet.setSelected(false);
             listener.onPetUnSelected(selectedPets);
         }
     }
